The steps logging test checks that a count of 0 is refused only by looking at the toast. It never confirms that the refused entry leaves the day untouched. The refusal is also tested only from the search tab, not from the recent tab. No case covers a five-digit count, where step totals and kcal grow large while the active minutes must stay where they are.

The test should cover all three:
- A refused count changes neither the day's list nor its totals, from either tab.
- The recent list stays as it was after a refusal.
- A large count reaches the day, the stored row and the dashboard correctly.

The single test signs in, opens the exercises drawer row and searches "step" so that only the steps activity remains. It then logs "0" and asserts the toast "Please enter steps more than 0". The header comment promises more than this: a 0 count is refused and the day's minute total does not change. The toast only shows that a message appeared. If the dialog also stored a zero-step log, the day would list a second "steps" row or change its totals, and nothing would catch it.

The first gap is easy to close with what is already in use. Before any steps are logged, the day holds only the walk. The comments give its figures as 20 minutes and 70.4 kcal. The list format seen in the later checks is the names joined with "; " followed by the minutes and kcal. So right after the refused "0", lists(day(home), "Walking (3 mph); 20 min, 70.4 kcal") pins down that nothing reached the day.

The recent tab has its own path into the same dialog: log(recent, 0, ...) on the first row. The refusal is only exercised through the search result today. After the recent list is checked, I will log "0" on its first row as well. That should give the same toast. The day should still read "Walking (3 mph); steps; 20 min, 230.4 kcal". names(recent) should still read "steps; Walking (3 mph); Running (6 mph); Yoga; ", because a refused entry should not reorder the recents. The following 1500-step log still targets index 0, so the rest of the test is unchanged.

I considered a separate test for the refusals. I keep them in the existing flow because the state there is already known at both points. That makes the "unchanged" assertions exact rather than guessed.

The third gap is scale. The only counts logged are 4000 and 1500. A new test method signs in the same user, reaches the steps row through search and logs "10000". At 0.04 kcal a step that adds 400 kcal to the walk's 70.4, so the day reads "Walking (3 mph); steps; 20 min, 470.4 kcal". The minutes remain 20, which is the point the header makes about steps not being minutes. Expanding group 1 should read "10000 Steps". The existing "4000 Steps" suggests the count is shown without grouping separators.

The stored row is found by server.store().find("activityLogs", "steps", 10000). I assert its activity id 823 and today's date. I leave out the distance. 1500 steps gives 1.05, so 10000 probably gives 7, but the printed form depends on how the app rounds the product, and asserting it would tie the test to a detail it does not need.

On the dashboard, the tracker's 3,400 steps plus 10000 make 13,400. The active time stays 0h32, from the tracker's 12 minutes plus the walk's 20, and sleep stays 6h40. For kcal, the existing case shows 426 against a day total of 290.4, so the dashboard probably adds about 135.6 from elsewhere. With 470.4 that gives 606. The addition is probably straight, and the assertion will show it if it is not.

Each test starts from a fresh sign-in and, probably, a fresh store provided by the base class, so the new method does not see the first test's logs. The header comment needs a sentence about the large-count case and about refusals being checked from both tabs. It uses only helpers and imports the file already has, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Logs steps by hand through the search and recent tabs, then checks the day's totals, the stored
  * log row and the dashboard. Steps are entered as a count rather than minutes, so a count of 0 is
- * refused and the day's minute total does not change.
+ * refused and the day's minute total does not change. A refused count leaves the day and the
+ * recent list as they were, from either tab, and a five-digit count adds kcal and steps but no
+ * minutes.
  */
 package com.callevex.torvaren.screen.fragment.activitylog;
 
@@ -44,6 +46,8 @@
         ExpandableListView found = search(home, "step", "steps; ");
         log(found, 0, "0");
         assertEquals("Please enter steps more than 0", ShadowToast.getTextOfLatestToast());
+        // The refused count stores nothing: the day still holds only the walk.
+        lists(day(home), "Walking (3 mph); 20 min, 70.4 kcal");
         // 4000 steps at 0.04 kcal each add 160 kcal to the walk's 70.4, giving 230.4, while the
         // minutes stay at 20.
         log(found, 0, "4000");
@@ -54,6 +58,12 @@
         assertEquals("4000 Steps", text(tapGroup(list(day(home), R.id.listView1), 1), R.id.ex_page_lv_child));
 
         ExpandableListView recent = tab(home, 2, Activity_log_rec_frag.class);
+        assertEquals("steps; Walking (3 mph); Running (6 mph); Yoga; ", names(recent));
+        // A count of 0 is refused from the recent tab too, and neither the day nor the order of
+        // the recent list changes.
+        log(recent, 0, "0");
+        assertEquals("Please enter steps more than 0", ShadowToast.getTextOfLatestToast());
+        lists(day(home), "Walking (3 mph); steps; 20 min, 230.4 kcal");
         assertEquals("steps; Walking (3 mph); Running (6 mph); Yoga; ", names(recent));
         // The steps log is now the most recent, at index 0. Logging 1500 more adds 60 kcal, for
         // 290.4 in all.
@@ -69,4 +79,24 @@
         // 20 walking minutes make 0h32.
         shows(dashboard(home), "8,900 steps, 426 kcal, 0h32 active, 6h40 sleep");
     }
+
+    @Test
+    public void logsALargeCountWithoutAddingMinutes() {
+        NavigationDrawerActivity home = signIn("anna", "walk1234");
+        tapDrawerRow(home, R.id.nav_excercies_fragment);
+        waitFor("the stored activities", () -> ExcerciesFragment.temp_normal_activity_array != null);
+        ExpandableListView found = search(home, "step", "steps; ");
+        // 10000 steps at 0.04 kcal each add 400 kcal to the walk's 70.4, giving 470.4, while the
+        // minutes stay at 20.
+        log(found, 0, "10000");
+        lists(day(home), "Walking (3 mph); steps; 20 min, 470.4 kcal");
+        assertEquals("10000 Steps", text(tapGroup(list(day(home), R.id.listView1), 1), R.id.ex_page_lv_child));
+        // The stored row carries the steps activity id and today's date.
+        JSONObject logged = server.store().find("activityLogs", "steps", 10000);
+        assertEquals("823 " + LocalDate.now(), logged.optLong("activityId") + " " + logged.optString("logDate"));
+
+        tapDrawerRow(home, R.id.nav_dashboard);
+        // The tracker's 3,400 steps plus 10000 make 13,400; the active time stays at 0h32.
+        shows(dashboard(home), "13,400 steps, 606 kcal, 0h32 active, 6h40 sleep");
+    }
 }
